The birth date field copes only with bare digits. Pasting 2024/01/31 does nothing, while 2024/1/5 or a stray "-" is passed to the caller and makes the cells throw once it comes back as input. People often have a date in separated form, so the field should accept it.

Callers should only ever receive digits. A separator should end a one-digit month or day, which gets a leading zero, and so should the end of a pasted date whose day is one digit. Edits that break off the year, give a lone zero as month or day, or hold too many digits should leave the field unchanged. Plain typing and deleting must behave as today.

The only check on an edit today is `it.text.length <= maxLength`. It counts characters and never looks at what they are, so anything short enough goes to `onValueChange` as it stands. The caller is expected to hand that string back as `input`, and every cell then calls `digitToInt()` on its own character. That call throws IllegalArgumentException for anything that is not a digit, so the length check lets through text that the drawing code cannot handle.

Two inputs show both sides of the problem with a four-digit year, where `maxLength` is 8. The text "2024/01/31" has 10 characters, so it is dropped without any sign to the user, although it is a complete and correct date. The text "2024/1/5" has exactly 8 characters, so it is forwarded. When it comes back as `input`, the cell at index 4 receives '/' and composition fails. The longer and tidier form is ignored, and the shorter one crashes.

Typing can reach the same failure. Numeric keyboards usually offer '-' or '.', and "2024-" is only 5 characters long, so it passes the check as well. Keyboards that suggest the clipboard content make the pasted case easy to reach too. I therefore want one rule that covers typed and pasted text, not a special path for paste.

The smallest repair is to filter out everything except digits and keep the length check. That stops the crash, but it gives wrong results for short dates: "2024/1/5" becomes "202415", which the cells show as year 2024, month 15 and no day. The separator carries the information that the month has ended, and filtering throws it away. A silently wrong birth date is arguably worse than a rejected one, so I do not stop there.

Parsing with a date formatter is the other obvious route. It does not fit, because the field mostly holds unfinished text such as "20240", which no date parser accepts. It would also need a list of patterns and would still leave the typed "-" to be handled separately. What I need is only the mapping from characters to cells, and the field already defines that mapping through its year, month and day groups.

So the new `toDateDigits` walks the text once. Digits are appended to a builder, and any other character is treated as a separator that closes the group being filled. `closeGroup` finds the group containing the next free index. If nothing has been entered in that group, the separator is simply skipped, which covers doubled separators and a '/' after a full group. If a month or day holds one digit, a '0' is inserted in front of it.

With that rule, "2024/1/5" first gives "2024", and the first slash changes nothing. The '1' gives "20241", and the second slash turns it into "202401". The '5' makes "2024015", and the end of the text pads the day, so the caller receives "20240105". The text "2024/01/31" gives "20240131" without any padding, and "2024-" gives "2024", so the cells never see the dash.

Padding at the end of the text needs care, because "2024015" is also what a user has after typing the first digit of day 50, or of any mistyped day, and it must stay as it is. I pad there only when the builder is one digit short of full and the last run of digits in the text is a single digit. In "2024015" the last run is all seven digits, so nothing is added. Deleting from "20240131" yields the same kind of separator-free text and is forwarded unchanged.

Some edits have no sensible place in the cells, and for those the function returns null. "31/01/2024" in a four-digit field reaches a separator with only two year digits entered, and guessing that the order is reversed would be risky, so the edit is dropped. The same happens when a separator follows a lone '0', since padding would produce month or day "00". More digits than cells are also refused, so a ninth digit on "20240131" still leaves the field alone.

One limit remains in the two-digit layout. A digit run may cross group boundaries, because that is how ordinary typing fills the cells, so a pasted "2024/1" becomes "202401" there, with 24 in the month. Rejecting long runs as soon as a separator appears would also break typing "20241" and then '-' in the four-digit layout. A full "2024/01/31" has 8 digits against 6 cells and is refused, so only partial dates are affected. I accept that.

The parser and the drawing code must agree on where each group starts. The row currently computes this from `yearDigits`, `monthDigits` and `dayDigits` inside the decoration box, with three separate loops. Repeating those numbers in the parser would invite drift, so I keep the index ranges in two small lists, `fourDigitYearGroups` and `twoDigitYearGroups`. `maxLength` is derived from the last range, and it is still 8 or 6.

With ranges available, the three loops collapse into one that draws a `Slash()` before every group except the first. The order of cells and slashes stays year, slash, month, slash, day. The cursor rule for the day cells becomes a single `cursorIndex`: it is `input.length`, or the last cell when the input is full. Thus "202401" still highlights index 6 and "20240131" still highlights index 7 while focused. Year and month cells now receive the flag explicitly, and a full input never selects one of them.

I use `isDigit()` and not a comparison with '0'..'9'. Full-width digits are accepted by `digitToInt()`, so they work in the cells today, and an ASCII check would turn them into separators. They are appended as entered, so a caller gets the same characters as before. An edit that reduces to the current text, such as "2024-" on "2024", still calls `onValueChange` with "2024", which is harmless for a caller that just stores the value.

Tests should drive the composable with a caller that feeds the value back. The accepting cases are "2024/1/5" giving "20240105", "2024/01/31" giving "20240131", and "20241" followed by '-' giving "202401". "31/01/2024", "2024/0/5" and a ninth digit must not call `onValueChange` at all. Digit-by-digit typing should also be pinned at "2024015", because an eager zero there would break ordinary entry, and a deletion from a full date should give seven digits.

@@ -1,8 +1,9 @@
 /*
  * Renders a birth date entry as a row of single-character cells (year, month and day, split by
  * slashes) drawn in the decoration box of a BasicTextField, which owns the keyboard and the raw
- * digit string. BirthDateInputField limits that string to 8 or 6 characters, keeps the selection
- * at its end and tracks focus locally. Each position is passed to FilledDateDigitCell, which picks
+ * digit string. BirthDateInputField reduces every edit, including a pasted date with separators,
+ * to at most 8 or 6 digits and drops edits that do not fit the cells. It keeps the selection at
+ * the end and tracks focus locally. Each position is passed to FilledDateDigitCell, which picks
  * a placeholder character or a typed digit and hands off to DigitCell for drawing. The caller owns
  * the text: changes arrive only through onValueChange and must be passed back in as input.
  */
@@ -54,19 +55,23 @@
     // Focus is held here because the decoration box needs it to place the cursor highlight and to
     // hide the placeholder; it is updated in onFocusChanged below.
     val isFocused = remember { mutableStateOf(false) }
+    // Cell indices of the year, month and day. The decoration box draws them and toDateDigits fills
+    // them, so both agree on where one part of the date ends and the next begins.
+    val groups = if (fourDigitYear) fourDigitYearGroups else twoDigitYearGroups
     // Equals the number of cells drawn: 4+2+2 for YYYYMMDD or 2+2+2 for YYMMDD.
-    val maxLength = if (fourDigitYear) 8 else 6
+    val maxLength = groups.last().last + 1
 
     // The value is rebuilt on every recomposition with the selection at the end, so editing always
-    // happens at the tail. An edit longer than maxLength is dropped: a ninth digit on "20240131"
-    // gives length 9 > 8, onValueChange is not called and the field keeps the old input.
+    // happens at the tail. An edit that does not fit the cells is dropped: for a ninth digit on
+    // "20240131" toDateDigits gives null, onValueChange is not called and the field keeps the old
+    // input.
     BasicTextField(
         value = TextFieldValue(
             text = input,
             selection = TextRange(input.length)
         ),
         onValueChange = {
-            if (it.text.length <= maxLength) onValueChange(it.text)
+            toDateDigits(it.text, groups)?.let(onValueChange)
         },
         modifier = modifier.onFocusChanged {
             // Stored before forwarding so the next decoration pass reads the current focus.
@@ -88,46 +93,67 @@
                 // field is unfocused; once focused, empty cells draw blanks with the cursor on the
                 // first cell.
                 val shouldShowPlaceholder = input.isEmpty() && showPlaceholder && !focused
-                val yearDigits = if (fourDigitYear) 4 else 2
-                val monthDigits = 2
-                val dayDigits = 2
-
-                // Year cells take indices 0 until yearDigits, month cells follow at yearDigits,
-                // and day cells come after the month cells.
-                for (index in 0 until yearDigits) {
-                    FilledDateDigitCell(shouldShowPlaceholder, placeholder, index, focused, input, isError)
-                }
-
-                Slash()
-
-                for (index in 0 until monthDigits) {
-                    FilledDateDigitCell(
-                        shouldShowPlaceholder,
-                        placeholder,
-                        yearDigits + index,
-                        focused, input, isError
-                    )
-                }
-
-                Slash()
-
-                for (index in 0 until dayDigits) {
-                    val actualIndex = yearDigits + monthDigits + index
-                    // The cursor normally marks the cell whose index equals input.length, which is
-                    // the next digit to type. A full input has no such cell, so the last day cell
-                    // is marked instead: "20240131" highlights index 7, while "202401" highlights
-                    // index 6.
-                    val isCursor = if (input.length == maxLength)
-                        focused && actualIndex == maxLength - 1
-                    else
-                        focused && input.length == actualIndex
-                    FilledDateDigitCell(
-                        shouldShowPlaceholder, placeholder, actualIndex, focused, input, isError, isCursor
-                    )
+                // The cursor normally marks the cell whose index equals input.length, which is the
+                // next digit to type. A full input has no such cell, so the last day cell is marked
+                // instead: "20240131" highlights index 7, while "202401" highlights index 6.
+                val cursorIndex = if (input.length == maxLength) maxLength - 1 else input.length
+
+                // A slash precedes every group except the first.
+                groups.forEachIndexed { groupIndex, cells ->
+                    if (groupIndex > 0) Slash()
+                    for (index in cells) {
+                        FilledDateDigitCell(
+                            shouldShowPlaceholder, placeholder, index, focused, input, isError,
+                            isCursor = focused && index == cursorIndex
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+// Cell indices of the year, month and day, in drawing order.
+private val fourDigitYearGroups = listOf(0..3, 4..5, 6..7)
+private val twoDigitYearGroups = listOf(0..1, 2..3, 4..5)
+
+/**
+ * Reduces edited text to the digits for the cells, or returns null if the edit must be dropped.
+ *
+ * Every character that is not a digit counts as a separator and closes the group being filled, so
+ * "2024/1/5" gives "20240105". Text without separators is returned as it is unless it is too long.
+ */
+private fun toDateDigits(text: String, groups: List<IntRange>): String? {
+    val maxLength = groups.last().last + 1
+    val digits = StringBuilder()
+    for (char in text) {
+        if (char.isDigit()) {
+            digits.append(char)
+        } else if (!digits.closeGroup(groups)) {
+            return null
+        }
+    }
+    if (digits.length > maxLength) return null
+
+    // A day that stands alone after a separator is complete at the end of the text. The same digit
+    // typed after "202401" is not, because a second one may follow.
+    val endsWithLoneDay = digits.length == maxLength - 1 &&
+        text.takeLastWhile { it.isDigit() }.length == 1
+    if (endsWithLoneDay && !digits.closeGroup(groups)) return null
+    return digits.toString()
+}
+
+/**
+ * Ends the group that the next digit would go to, padding a one-digit month or day with a zero.
+ * Returns false if the group cannot end here: a partly filled year or a lone zero.
+ */
+private fun StringBuilder.closeGroup(groups: List<IntRange>): Boolean {
+    // No group is left once all cells are filled, so a trailing separator is harmless.
+    val group = groups.firstOrNull { length in it } ?: return true
+    if (length == group.first) return true
+    if (group == groups.first() || this[group.first].digitToInt() == 0) return false
+    insert(group.first, '0')
+    return true
 }
 
 @Composable
@@ -151,7 +177,8 @@
             useCharacter = true
         )
     } else {
-        // Indices past the end of input give null, which DigitCell draws as a blank.
+        // Indices past the end of input give null, which DigitCell draws as a blank. digitToInt
+        // throws on anything but a digit, so toDateDigits passes no other character to the caller.
         DigitCell(
             digit = input.getOrNull(index)?.digitToInt(),
             isCursor = isCursor,
